When the file copy is capped, the cap is applied inconsistently. Single-byte writes stop one byte short of the configured limit. A block write that leaves exactly one byte of room writes nothing. Callers therefore get a file that may be shorter than the limit they asked for.

Callers also cannot find out what happened. They have no way to read or change the limit except by touching the fields directly. They cannot tell how many bytes reached the file, or whether any input was cut off.

The file should hold exactly up to the limit. Callers should be able to manage the cap and see when the file was truncated.

This stream copies request data into a file and can forward the same bytes to a second stream held in `sourceOS`. When `useLimit` is set, the file copy is capped at `limit` bytes, and `written` counts the bytes that counted against the cap. Everything beyond the cap is silently dropped from the file, while `sourceOS` still gets every byte. Only the file copy is meant to be bounded.

The cap itself is applied unevenly between the two write paths. In the block write, if `limit > written + len` the whole chunk goes to the file. Otherwise the code computes `num2Write = limit - written` and writes it only when `num2Write > 1`. The strict comparison means that when exactly one byte of room is left, nothing is written.

The single-byte write is worse. It requires `limit > written + 1`, so once `written` reaches `limit - 1`, every later byte is refused. A stream fed only through `write(int)` with a limit of 4 ends with 3 bytes in the file. A stream fed in blocks can reach the full 4.

Take a concrete case. With `limit` 4, `written` 3 and a two-byte block, the present code computes `num2Write` as 1, fails the `> 1` test and writes nothing, so the file stays at 3. Under the new code the remaining capacity is 1, so one byte goes to the file, `written` becomes 4, and one byte is recorded as dropped. In a second case a five-byte block arrives with nothing written yet. Both versions write four bytes and leave `written` at 4, but now the fifth byte is counted as discarded instead of vanishing without trace.

The second gap is visibility. The request logging path in the adapter builds this stream with the configured request logging limit, then reaches into the fields: it sets `useLimit = true` right after construction and later sets `useLimit = false` before appending its own summary. That works only because the adapter lives in the same package.

There is no accessor for `limit` or `useLimit`, no way to learn how many bytes reached the file, and no signal that the input was truncated. Anything reading the log file later cannot tell a short request from a cut-off one unless the writer can ask the stream.

I want one rule for both write paths: never write more than the space left, and write whatever space is left. I will put that computation in a small helper that returns `limit - written`, clamped at zero. The block write then writes `min(len, remaining)` bytes when that is positive. The single-byte write goes ahead while the remaining capacity is above zero.

I considered patching the two comparisons in place, changing `> 1` to `> 0` and `limit > written + 1` to `limit > written`. That would fix the arithmetic. It would still leave two separately written checks that can drift apart again, and it gives no natural place to count dropped bytes. A shared helper keeps both paths on one definition of "room left".

For truncation I add a `long` counter of discarded bytes, increased by whatever part of a write did not fit while the limit is active. It is a `long` because the untruncated stream can be much larger than an `int` limit. `isTruncated()` is simply whether that counter is above zero. `getBytesWritten()` exposes `written`, and `getBytesDiscarded()` exposes the new counter.

For the cap itself I add `getLimit`/`setLimit` and `isUseLimit`/`setUseLimit`. The fields stay `protected` and keep their names and meanings, so the adapter's direct assignments still compile and behave the same.

`setLimit` rejects negative values with an `IllegalArgumentException`. That check applies only through the new setter; the existing constructor keeps accepting whatever it is given. With a negative limit from the constructor, the clamped helper reports zero room, so every byte is discarded rather than causing a negative-length write.

Some edge cases need care. Lowering the limit below what is already written leaves zero capacity, so later writes are counted as discarded. Nothing already in the file is touched. Raising it again reopens room.

Bytes written while `useLimit` is false go straight to the file. They do not count toward `written` or the discarded total, exactly as `written` behaves today. So switching the limit on later starts the accounting from the current `written` value. The adapter's pattern of enabling the limit first and disabling it only for its trailer is unaffected.

The forwarding to `sourceOS` is unchanged in both methods: it still receives the full `len` bytes or the single byte whenever `write2source` is set. I will say so in the method and class comments, since the limit now has documented rules and that distinction matters.

Callers will notice one difference. With the limit on, the file can now hold exactly `limit` bytes instead of stopping one short in the cases described. For the request log this means one more byte can appear at the boundary. That is the intended meaning of the configured value.

The constructor comments should say that the limit has no effect until it is enabled, because today the limited constructor only stores the number. `useLimit` defaults to false, so a caller who relies on the constructor alone gets no cap at all.

Tests should pin down several things. Single-byte writes with limit 4 leave a 4-byte file and report one discarded byte on the fifth call. A two-byte block with 3 already written fills the last byte and reports one discarded. A limit of zero discards everything while the source stream still receives all bytes. Turning `useLimit` off makes writes bypass both counters. `setLimit(-1)` throws. `isTruncated()` stays false when the input fits exactly.

@@ -13,6 +13,12 @@
 /**
  * 
  * Wraps output streams to place temporary data into a file.
+ * <p>
+ * When the size limit is enabled, at most <code>limit</code> bytes are
+ * written to the file; anything beyond that is dropped from the file and
+ * counted as discarded, so callers can tell whether the file copy was
+ * truncated. The limit applies only to the file: the source OutputStream, if
+ * any, still receives every byte while writing to it is enabled.
  * 
  */
 public class RequestDataFileOutputStream extends FileOutputStream {
@@ -21,15 +27,21 @@
   private static final Logger logger = Logger.getLogger(CLASS_NAME,"zero.core.cfadapter.messages");
 	public static final int defaultLimit = 16 * 1024; // 16K
 
+  /** maximum number of bytes written to the file while the limit is in use */
   protected int limit = defaultLimit;
   protected OutputStream sourceOS = null;
+  /** bytes written to the file while the limit was in use */
   protected int written = 0;
+  /** bytes dropped from the file because the limit was reached */
+  protected long discarded = 0;
   protected boolean write2source = true;
+  /** whether the file copy is capped at the limit */
   protected boolean useLimit = false;
 
 
   /**
-   * Constructor with a file limit
+   * Constructor with a file limit. The limit only takes effect once it has
+   * been enabled with {@link #setUseLimit(boolean)}.
    * 
    * @param file
    *            the file to write to
@@ -44,7 +56,8 @@
   }
 
   /**
-   * Constructor with the default limit
+   * Constructor with the default limit. The limit only takes effect once it
+   * has been enabled with {@link #setUseLimit(boolean)}.
    * 
    * @param file
    *            the file to write to
@@ -58,21 +71,21 @@
 	/**
 	 * Write len bytes from the specified byte array starting at offset off to
 	 * this file output stream.
+	 * 
+	 * When the limit is in use, only as many bytes as still fit under the
+	 * limit go to the file and the rest are counted as discarded. The source
+	 * OutputStream always receives all len bytes.
 	 * 
 	 * @see java.io.FileOutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
     if (useLimit) {
-      if (limit > written + len) {
-        super.write(b, off, len);
-        written += len;
-      } else {
-        int num2Write = limit - written;
-        if (num2Write > 1) {
-          super.write(b, off, num2Write);
-          written += num2Write;
-        }
+      int num2Write = Math.min(len, remainingCapacity());
+      if (num2Write > 0) {
+        super.write(b, off, num2Write);
+        written += num2Write;
       }
+      discarded += len - num2Write;
     } else {
       super.write(b, off, len);
     }
@@ -93,13 +106,19 @@
 	/**
 	 * Write the specified byte to this file output stream.
 	 * 
+	 * When the limit is in use and has been reached, the byte is counted as
+	 * discarded instead of going to the file. The source OutputStream always
+	 * receives it.
+	 * 
 	 * @see java.io.FileOutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
     if (useLimit) {
-      if (limit > written + 1) {
+      if (remainingCapacity() > 0) {
         super.write(b);
         written++;
+      } else {
+        discarded++;
       }
     } else {
       super.write(b);
@@ -118,6 +137,49 @@
    */
   public void setSourceOS(OutputStream sourceOS) {
     this.sourceOS = sourceOS;
+  }
+
+  /**
+   * Returns the maximum number of bytes written to the file while the limit
+   * is in use.
+   * 
+   * @return the file size limit
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Sets the maximum number of bytes written to the file while the limit is
+   * in use. Lowering it below what has already been written stops further
+   * writes to the file; nothing already written is removed.
+   * 
+   * @param limit the file size limit, not negative
+   */
+  public void setLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+  }
+
+  /**
+   * Indicates if the file copy is capped at the limit.
+   * 
+   * @return true if the limit is in use
+   */
+  public boolean isUseLimit() {
+    return useLimit;
+  }
+
+  /**
+   * Enables or disables the limit on the file copy. Bytes written while the
+   * limit is disabled are not counted against it.
+   * 
+   * @param useLimit true to cap the file copy at the limit
+   */
+  public void setUseLimit(boolean useLimit) {
+    this.useLimit = useLimit;
   }
 
 
@@ -165,4 +227,44 @@
     this.write2source = write2source;
   }
 
+  /**
+   * Returns the number of bytes written to the file while the limit was in
+   * use.
+   * 
+   * @return bytes counted against the limit
+   */
+  public int getBytesWritten() {
+    return written;
+  }
+
+  /**
+   * Returns the number of bytes dropped from the file because the limit had
+   * been reached.
+   * 
+   * @return bytes that did not fit under the limit
+   */
+  public long getBytesDiscarded() {
+    return discarded;
+  }
+
+  /**
+   * Indicates if any data was dropped from the file because of the limit.
+   * 
+   * @return true if the file copy is truncated
+   */
+  public boolean isTruncated() {
+    return discarded > 0;
+  }
+
+  /**
+   * Returns how many more bytes fit in the file under the limit, never
+   * negative.
+   * 
+   * @return the remaining capacity
+   */
+  protected int remainingCapacity() {
+    int remaining = limit - written;
+    return remaining > 0 ? remaining : 0;
+  }
+
 }
